The network traffic screen's "open settings" flow only ever looks at the first entry of the snapshot's service list. If that list is empty, or its first entry is blank, the settings screen is asked for a package named "", which most likely opens nothing useful or fails outright. If no settings screen can be started at all, the launch throws, and the cleanup state is left marked active with no way back. The flow should pick the first real package name and fall back to the general app settings list when there is none. If nothing can be opened, it should back out cleanly, and the tips screen should only appear once settings were actually opened.

Right now, on the first pass through invokeSuspend, the coroutine sets CleanupState.active to true. It takes the settings launcher from the activity and reads the service list from the UsageSnapshot. It takes the first element with firstOrNull, casts it to String, and replaces null with "". That string goes to BaseActivity.Companion.buildPackageIntent, and the resulting intent is launched. After a 300 ms delay the coroutine starts TipsActivity with a localized hint.

There are four weak spots. First, only element zero is considered. A list such as ["", "com.example.app"] yields "", even though a perfectly good package sits right behind it. Second, an empty list also yields "", so the settings intent is built for an empty package name, which is almost certainly not a screen the user can act on. Third, the cast is unchecked. A non-String entry would throw ClassCastException inside the coroutine. Finally, nothing handles a failed launch. An ActivityNotFoundException from launch escapes the coroutine, and CleanupState.active stays true even though no settings screen ever appeared.

I want package selection to scan the list and return the first entry that is a String with non-blank content, or null when none qualifies. I'll put that in a small private static helper at the end of the class, so invokeSuspend stays readable and the rule is easy to test on its own. When a package is found, the intent still comes from buildPackageIntent exactly as today. When none is found, I build a plain Intent for Settings.ACTION_APPLICATION_SETTINGS. It is part of the Android SDK the file already depends on, and it lands the user on the app list, where they can still find the right entry.

Launching moves into a second helper that returns whether a screen was opened. It tries the given intent first. If that throws ActivityNotFoundException, it retries once with the generic application settings intent. It skips the retry when the failed intent already was the generic one, because retrying the same action is pointless. If the fallback fails too, it returns false. The caller then resets CleanupState.active to false and returns Unit right away, skipping both the delay and the tips screen. A hint about a settings page the user never saw would only confuse them. label stays at 0 in that path, which is fine because the coroutine completes instead of suspending.

I considered wrapping the whole first branch in a broad try/catch. That would swallow unrelated failures from getSettingsLauncher or getServices, which are bugs worth surfacing. Catching only ActivityNotFoundException around the two launch calls keeps the handling narrow and tied to the one failure this flow can expect. I also keep CleanupState.active = true as the second statement of the branch, right after throwOnFailure, in its current position. Whatever reads that flag sees the same ordering as now, and only the failure path clears it.

Some examples. With services = [] today, buildPackageIntent("") is launched. With the new lines, firstPackageName returns null, and an ACTION_APPLICATION_SETTINGS intent is launched instead. With services = ["  ", "com.example.app"] today, the blank string is passed along. With the new lines, "com.example.app" is picked, because the first entry trims to empty. With services = ["com.example.app"], both old and new lines call buildPackageIntent("com.example.app"), so the common path behaves the same. The 300 ms delay, the TipsActivity extra, and the resume branch for label 1 are all left alone.

No caller has to change. The launch site still constructs the coroutine with the activity, the snapshot and a null continuation. The constructor, create and invoke keep their signatures, and the public fields are unchanged. The new imports are ActivityNotFoundException and android.provider.Settings. The existing List import is still used, now by the helper's parameter. The firstOrNull call disappears, since the helper takes over that job.

A test should pin down several cases. firstPackageName should return null for an empty list and for a list of blank strings. It should skip non-String elements and return the first non-blank string. For the launch path, a fake launcher that throws on the package intent should see a second launch with the generic settings action, and the helper should report success. A launcher that throws on every call should leave CleanupState.active false, and no TipsActivity intent should be started.

@@ -1,6 +1,8 @@
 package app.usage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.clean.BaseActivity;
 
@@ -54,11 +56,14 @@
             kotlin.ResultKt.throwOnFailure(result);
             CleanupState.active = true;
             androidx.activity.result.ActivityResultLauncher<Intent> settingsPermission = host.getSettingsLauncher();
-            List<?> pkgList = this.viewModel.getServices();
-            String pkgName = (String) kotlin.collections.CollectionsKt.firstOrNull(pkgList);
-            if (pkgName == null) { pkgName = ""; }
-            Intent settingsIntent = BaseActivity.Companion.buildPackageIntent(pkgName);
-            settingsPermission.launch(settingsIntent);
+            String pkgName = firstPackageName(this.viewModel.getServices());
+            Intent settingsIntent = pkgName != null
+                    ? BaseActivity.Companion.buildPackageIntent(pkgName)
+                    : new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            if (!launchSettings(settingsPermission, settingsIntent)) {
+                CleanupState.active = false;
+                return kotlin.Unit.INSTANCE;
+            }
             this.label = 1;
             if (DelayKt.delay(300L, this) == mark) {
                 return mark;
@@ -70,4 +75,30 @@
         host.startActivity(intent);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String firstPackageName(List<?> services) {
+        for (Object item : services) {
+            if (item instanceof String && !((String) item).trim().isEmpty()) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean launchSettings(androidx.activity.result.ActivityResultLauncher<Intent> launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_APPLICATION_SETTINGS.equals(intent.getAction())) {
+                return false;
+            }
+        }
+        try {
+            launcher.launch(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
